The chapter list looks up the user's last read chapter only once, when the screen is built. After reading further and coming back, the list still treats the old chapter as current. It should move to the newly read chapter on return, and stay where the user left it if that chapter has not changed.

Right now the saved read state is fetched in one place, during the initial setup just before the first scrollToCurrent, and lastReadCid takes its cid from there. onResume does nothing about it: it only checks needsRefresh and calls loadChapterList when that flag is set. The item click and unlock handlers open the reader from this screen, so a user can easily read several chapters and come back to a list that still works from the cid found at the start. ChapterListCallback and ChapterSortClickListener call scrollToCurrent as well, so they probably return to that old chapter too.

I want the same lookup to run in both places, so I move it into a small private method that updates lastReadCid and reports whether it really changed. onResume scrolls only on true. Scrolling on every resume would be simpler, but it would pull the list away from wherever the user had browsed after something as small as switching apps. Hooking this to needsRefresh would not do either, since that flag drives a list reload and reading a chapter does not obviously set it.

Take a screen opened with a saved cid of 20, after which the reader saves 50. Today lastReadCid is still 20 after the return and onResume does not scroll. With the change the lookup gives 50, the field becomes 50 and the list scrolls once. If the saved cid is still 20, the method returns false and the position is left alone. The first onResume after creation normally finds the value setup has just stored, so it adds no second scroll. A missing read state leaves the field as it is, just as setup does now.

I do the lookup before the needsRefresh check, so a reload started in the same resume already works with the new cid. One thing still has to be checked: the reader must save its read state before this screen resumes, because a save made later would only be picked up on the next resume. A test should pin down three cases: a changed cid scrolls once, an unchanged cid does not scroll, and a null read state keeps the previous cid.

@@ -182,9 +182,7 @@
 		sortButton.setText("倒序");	
 		
 		// Set and display last viewed chapter
-		CartoonBookReadStateInfo readStateInfo = appContext.getApiClient().findReadState(appContext.getUserId(), bookId);
-		if (readStateInfo != null)
-			lastReadCid = readStateInfo.getCid();
+		updateLastReadCid();
 
 		// Default displayed position
 		scrollToCurrent();	
@@ -500,9 +498,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the saved read state and returns true when the last read chapter has changed;
+	 * without a read state lastReadCid keeps its value.
+	 */
+	private boolean updateLastReadCid() {
+		CartoonBookReadStateInfo readStateInfo = appContext.getApiClient().findReadState(appContext.getUserId(), bookId);
+		if (readStateInfo == null || readStateInfo.getCid() == lastReadCid)
+			return false;
+		lastReadCid = readStateInfo.getCid();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Scrolls only when another chapter was read meanwhile, so the user's own scroll position
+		// is kept otherwise.
+		if (updateLastReadCid())
+			scrollToCurrent();
 		if (needsRefresh) {// 需要刷新界面
 			loadChapterList();// 加载章节列表数据
 			needsRefresh = false;
